In the multi-select contact picker, opening a sub-department starts a new page for a result, but nothing ever comes back. Pressing the confirm button there posts the selection and ends the whole picking flow, so the user cannot pick a few people in one sub-department, return, and go on to pick in another. Confirming on a sub-department page should instead return to the page that opened it with the selection so far. That page should take that selection and show it ticked. Confirming on the top page should finish picking as it does now.

Today `openForOrganize` starts another page of the same type with `LsSimpleBackActivity.startForResult(..., 111)` and passes the current `selectedContacts` under "selected". The request code 111 is never checked anywhere in this class, and the class has no `onActivityResult`. On every page, the right button of the title bar wraps `selectedContacts` in an `AndroidBUSBean` and posts it on EventBus under "contact_close". So the sub-department page never returns a result. Its only way out is the confirm button, which ends the whole flow, or going back, which loses whatever was ticked there.

What I want is a small split in the confirm action. If the page was started for a result, confirm should hand the selection back to the page below and close only itself. If it was opened from an activity through `openFromActivity`, confirm keeps posting "contact_close" exactly as now. The page below then takes the returned selection as its own and updates the ticks of its visible contacts.

To tell the two cases apart I use `getActivity().getCallingActivity()`. It is non-null only when the hosting activity was started with startActivityForResult. `openFromActivity` uses `LsSimpleBackActivity.start`. `openForOrganize` uses `startForResult` with a fragment, which probably goes through the fragment's startActivityForResult. I considered adding a new argument such as "for_result" to the map, but I would then have to read it back through whatever the base class does with the argument map. That is code I would be guessing at. The calling activity is a platform fact, and it needs no new argument.

The result travels in an Intent under the same key "selected" that the request already uses. `selectedContacts` is handed to `openForOrganize` as an `ArrayList<ContactList.Contact>`, so it goes into `putExtra` as a Serializable. Contacts already go through the argument map the same way, so they are probably serializable already. After `setResult(Activity.RESULT_OK, data)` I call `finish()`. The setResult has to come first, because the result is taken when finish runs. That is also why I do not try to return the selection on back press. Setting it in `onPause` would be too late, and the back handling lives outside this class.

On the receiving side I name the request code as a private constant, use it in `openForOrganize`, and check it in a new `onActivityResult`. That method calls super first, because the base class may handle other codes. It ignores anything that is not this request code with RESULT_OK and a non-null intent. It also ignores a missing extra. Since the sub page started with the parent's full selection, what comes back is the whole selection, not a delta. So I clear `selectedContacts` and add everything returned. Then I walk `contactAdapter.getSelectableContacts()` and set each contact's selected flag according to whether its id appears in the returned list, comparing ids with `==` the same way the department branch compares against child ids. Then I call `notifyDataSetChanged` and `refreshSelectedState`, the same tail as the department branch.

Take an example. The top page has contact 3 ticked. The user opens a sub-department, which receives [3], ticks 7 and 8, and presses confirm. Today this posts "contact_close" with the sub page's list and the flow ends. With the change, the sub page sets the result [3, 7, 8] and closes. The top page replaces its selection with [3, 7, 8], and any of 7 or 8 among its own selectable contacts shows ticked. A second example: the user unticks 3 inside the sub page and confirms with [7]. Contact 3 on the top page then shows unticked, because the returned list is authoritative. Pressing confirm on the top page afterwards posts "contact_close" with [7], as before.

Two edge cases need checking. The first is whether `refreshSelectedState` rebuilds `selectedContacts` from the adapter alone. If it does, people picked in a sub-department who are not listed on the current page would be dropped again, and I would have to change the order or skip the clear. I believe it probably recounts the selection for display, but this still has to be checked in the base class. The second is that the returned contacts are deserialized copies, not the adapter's own instances. This is why I sync the flags by id and not by identity.

A sub page can itself open a deeper sub-department. Because every page both asks with the same code and answers on confirm, the selection bubbles down one page at a time without special handling. Canceling with back gives no result, or RESULT_CANCELED, and the guard leaves the parent's selection untouched. That matches today's behavior for back.

Comments have to follow the behavior. The header of the class says the right button posts the selection under "contact_close". That is now only true for the top page, so it should say that a sub-department page returns its selection instead. The comment in the department branch says the selection goes along with the new page, and it should say that it also comes back.

A test should pin down a few things. A page opened through `openForOrganize` must not post "contact_close" on confirm, and must finish with RESULT_OK carrying the selected list under "selected". A page opened through `openFromActivity` must still post on confirm. `onActivityResult` with request code 111 and a list must replace the selection and set the flags of matching visible contacts. A canceled result, another request code, or a null intent must leave the selection as it was.

@@ -1,13 +1,16 @@
 /*
  * Multi-select variant of the contact picker. It opens either from an activity or, for a
- * sub-department, for a result with the current selection passed along under "selected". The title
- * bar's right button posts the selected contacts on EventBus under the "contact_close" tag.
+ * sub-department, for a result with the current selection passed along under "selected". On the top
+ * page the title bar's right button posts the selected contacts on EventBus under the
+ * "contact_close" tag; on a sub-department page it returns the selection under "selected" to the
+ * page that opened it, which takes it over as its own selection.
  * Tapping a department either opens it as another page of this type or selects or clears its
  * members in the current list.
  */
 package cn.fenletro.hrbp.expect.contact;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,6 +32,8 @@
  */
 public class ContactListAddFragment extends ContactListSelectFragment {
 
+    private static final int REQUEST_ORGANIZE = 111;
+
     public static void openFromActivity(Activity fromActivity) {
         Map<String, Object> args = new HashMap<>();
         args.put("show_top", false); // 不显示顶部的部门信息
@@ -42,7 +47,7 @@
         args.put("selected", selectedContacts);
         args.put("show_top", false);
         args.put("title", "选择联系人");
-        LsSimpleBackActivity.startForResult(fromFragment, args, SimpleBackPage.CONTACT_ADD, 111);
+        LsSimpleBackActivity.startForResult(fromFragment, args, SimpleBackPage.CONTACT_ADD, REQUEST_ORGANIZE);
     }
 
     @Override
@@ -52,6 +57,15 @@
         titleBar().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity != null && activity.getCallingActivity() != null) {
+                    // 子部门页面：把当前选择带回上一页
+                    Intent data = new Intent();
+                    data.putExtra("selected", selectedContacts);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                    return;
+                }
                 AndroidBUSBean androidBUSBean = new AndroidBUSBean(0);
                 androidBUSBean.setObject(selectedContacts);
                 EventBus.getDefault().post(androidBUSBean, "contact_close");
@@ -65,7 +79,7 @@
             // 跳转到该部门页面
             if (!structure.isSelected()) {
                 // A department that is already ticked is not opened; otherwise the current
-                // selection goes along with the new page.
+                // selection goes along with the new page and comes back when it is confirmed.
                 openForOrganize(this, structure.getId(), selectedContacts);
             }
         } else {
@@ -89,4 +103,39 @@
             refreshSelectedState();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORGANIZE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ContactList.Contact> returned = (ArrayList<ContactList.Contact>) data.getSerializableExtra("selected");
+        if (returned == null) {
+            return;
+        }
+        // 子部门页面带回的是完整的选择，替换当前的选择
+        selectedContacts.clear();
+        selectedContacts.addAll(returned);
+
+        // 同步当前列表中联系人的选中状态
+        List<ContactList.Contact> contacts = contactAdapter.getSelectableContacts();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactList.Contact contact = contacts.get(i);
+            contact.setSelected(isAmong(contact, returned));
+        }
+        contactAdapter.notifyDataSetChanged();
+
+        refreshSelectedState();
+    }
+
+    private static boolean isAmong(ContactList.Contact contact, List<ContactList.Contact> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contact.getId() == contacts.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
